The saturation slider's coloured line is redrawn from scratch on the main thread after every rendered preview, even while only the saturation is moving and the line comes out identical. That is wasted bitmap work in the middle of a drag. The drawing of that thin line is also spelled out three times, twice at setup and once after each render, so any change to its look has to be made in three places. The line should be redrawn only when the hue really changes, and its look should be defined once. Both sliders must look as they do today.

Each time the worker finishes an image, it posts a block to the main thread that sets the bitmap and then rebuilds the saturation slider's track. The rebuild is unconditional. It creates a full-size bitmap for the gradient, a second one for the mask and a third for the combined result, then wraps the last one in a drawable. Nothing in that block asks whether the track would look any different from the one already on screen.

The only input that affects the colour is the hue. The gradient comes from barImage, which reads HUE from the options and multiplies it by 100, and the saturation value plays no part in it. While a finger is on the saturation slider, HUE stays the same from one render to the next, so every rebuild during that drag produces the same picture. It costs three ARGB_8888 allocations per preview on the thread that also has to follow the finger.

Take a saturation drag with HUE at 1.5. The present lines compute 150 degrees for the first preview and build three bitmaps, then do exactly the same for the second preview, the third and so on. With a remembered hue, the first preview finds a different value, stores 150 and draws the track. The following previews compare 150 with 150 and skip the whole block, leaving only the image update.

The same drawing recipe also stands in the setup code, once for the hue slider's background and once for the initial saturation track. All three copies draw a source into a bitmap, mask it with a rounded line through the middle using DST_IN, and wrap the outcome. They differ only in the source picture, the rectangle and the alpha. Since I have to rework the worker's copy anyway, leaving two more beside it would mean that the first later change to the line's look goes wrong in one of them.

So I want one method that takes the source drawable, the slot's rectangle and an alpha, and returns the finished track. The hue slider passes its named background with alpha 255, which is what a fresh Paint uses today. The saturation track passes the gradient with 178. That number currently appears once as a literal and once as 255 times 0.7 truncated, so a single constant can state it for both.

One detail has to survive the move. The paint that carries the alpha is used for the gradient and again for the mask under DST_IN, so 178 weighs in twice and the visible line is fainter than 0.7, at roughly 0.49. That may or may not have been intended, but it is how the slider looks now. I keep one paint for both draws and say so in the method's comment, because someone tidying it later could easily brighten the line by accident.

The remembered hue needs a starting value that no slider position produces. Zero would be the natural default for a float, but it is a real hue, and the slider starts there. If someone moves saturation first, the first render arrives with hue 0 and a default of 0 would skip the block. That block does more than colour the line: it also fetches the bar_on drawable and sizes it, probably to hand both to the slider together. Setup only supplies the coloured line, so skipping the first pass could leave the slider without its active part.

With -1 as the start, that case works out. HUE 0 gives 0 degrees, 0 differs from -1, and the first render goes through the whole block just as it does now. The second render at hue 0 is the first one to be skipped. The slider runs from 0 to 3.6, so the degrees run from 0 to 360 and can never collide with -1.

I considered comparing hues on the worker and posting a track only when needed. That would let the worker record a hue whose posted update is then dropped because the controller was destroyed or cancelled in between, and the state would no longer describe what is on screen. Reading and writing the field inside the posted block keeps it on one thread and next to the drawing it describes, so it needs no lock and no volatile.

An exact float comparison is safe here. The question is not whether two hues are close but whether the same stored slider value has come round again, and the same float multiplied by 100 always yields the same result. Even a tiny real movement of the hue slider counts as a change and redraws, which is the present behaviour. A small cost shifts with this: the gradient object is now made on the main thread instead of the worker, but it is a light object and is created only when the hue differs.

Another option was a cache of finished tracks per hue. A hue drag passes through many distinct values and rarely returns to one, so a cache would hold bitmaps for little gain. Remembering only the last hue covers the wasteful case, which is the long run of identical hues during a saturation drag.

There is one small difference in setup to be aware of. The initial saturation track borrows the mask made from the hue slider's rectangle, while the worker makes its mask from the saturation slot itself. With one shared method, the initial track uses its own slot as well. The two slots of the same row are probably the same size, so the picture should be identical; if they ever differ, the initial line will now match the later ones. I also rely on the slot's rectangle staying fixed while the screen is open, which still has to be checked against the base class.

The hue background stays open to variation by name. ToneHighLightsController and ToneShadowsController both override barBackgroundImageName, so the setup must keep asking that method for the picture and not assume the default. Their overrides keep compiling and are called for the same purpose. Some comments need attention too: the class description says the worker posts a recoloured track each time, and the note on the slider range refers to barImage, which gives way to a method returning the degrees.

A test should pin down when the track is replaced. After a first render at hue 0 the saturation slider should have received a new track; a second render with only SAT changed should leave that drawable in place; a render with HUE moved from 1.5 to 1.2 should replace it. A pixel comparison of the shared drawing, once with alpha 255 and once with 178, would guard the doubled alpha and the height of the line. On a device, the hue background deserves a look in both subclasses.

@@ -3,7 +3,8 @@
  * slider (0 to 1), rendered by ImageEngine.createTone. Slider events add option maps to the shared
  * tasks list. A worker thread started in initializedActionController keeps only the newest map and
  * renders it. It uses the small preview image while a finger is on a slider and the full image
- * after release, then posts the bitmap and a recoloured second slider track to the main thread.
+ * after release, then posts the bitmap to the main thread, which also recolours the second slider
+ * track when the hue has changed.
  * The start and end values come from initToneValue, which subclasses override.
  */
 package com.privodex.Moldiv.edit.action.arrange.tone;
@@ -56,7 +57,17 @@
 	protected float startValue;
 	protected float endValue;
 	
+	/**
+	 * Alpha of the saturation slider's coloured line, 70 percent of 255.
+	 */
+	private static final int VALUE_TRACK_ALPHA = 178;
+	
 	private SeekBar valueSeekBar;
+	/**
+	 * Hue in degrees the saturation track was last recoloured for, used on the main thread only.
+	 * No slider position gives -1, so the first render always recolours the track.
+	 */
+	private float valueTrackHue = -1.0f;
 	private Thread valueThread;
 	/**
 	 * Volatile because the main thread sets it and the worker reads it; nothing shown resets it,
@@ -90,9 +101,42 @@
 	 * HUE is stored on a 0 to 3.6 scale, and times 100 it becomes HSV degrees, e.g. 1.2 becomes
 	 * 120, a green right end.
 	 */
-	private Drawable barImage(HashMap<String, Object> actionOptions) {
-		float xHue = (Float) actionOptions.get("HUE") * 100.0f;
-		return barImageWithColor(xHue);
+	private float hueDegrees(HashMap<String, Object> actionOptions) {
+		return (Float) actionOptions.get("HUE") * 100.0f;
+	}
+
+	/**
+	 * Draws the source at the size of rect and keeps only a thin rounded line through its middle.
+	 * Both draws onto the front canvas share one paint, so an alpha below 255 weighs in twice.
+	 */
+	private Drawable trackImage(Drawable source, Rect rect, int alpha) {
+		Bitmap bitmapBack = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+		source.setBounds(0, 0, rect.width(), rect.height());
+		source.draw(new Canvas(bitmapBack));
+		
+		// Integer division: a 4 px stroke gives radius 2, so the strip spans from the middle
+		// minus 2 to the middle plus 2.
+		int strokeRadius = GlobalResource.getPxInt(2.0f) / 2;
+		Bitmap bitmapMask = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvasMask = new Canvas(bitmapMask);
+		Paint paintMask = new Paint();
+		paintMask.setAntiAlias(true);
+		paintMask.setARGB(255, 255, 255, 255);
+		RectF rectFMask = new RectF(0, rect.height() / 2 - strokeRadius, rect.width(), rect.height() / 2 + strokeRadius);
+		canvasMask.drawRoundRect(rectFMask, strokeRadius, strokeRadius, paintMask);
+		
+		Bitmap bitmapFront = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+		Canvas canvasFront = new Canvas(bitmapFront);
+		Paint paintFront = new Paint();
+		paintFront.setAlpha(alpha);
+		paintFront.setFilterBitmap(false);
+		
+		canvasFront.drawBitmap(bitmapBack, 0, 0, paintFront);
+		// DST_IN keeps the source only where the mask is opaque.
+		paintFront.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvasFront.drawBitmap(bitmapMask, 0, 0, paintFront);
+		
+		return new BitmapDrawable(context.getResources(), bitmapFront);
 	}
 
 	/**
@@ -185,7 +229,7 @@
 					if (options == null) {
 
 					} else {
-						final Drawable barFrontDrawable = barImage(options);
+						final float hue = hueDegrees(options);
 						final Image resultImage = 
 								isApplied?
 										createProcessedImage(context, beforeImage, getActionInformation(), options) : 
@@ -205,50 +249,15 @@
 										imageLayout.setImageBitmap(bitmap);
 										resultImage.release();
 										
-										{										
-											// Slot 1 of 2 is the saturation slider's track, which
-											// is redrawn in the current hue.
+										// Only the hue colours the track, so a saturation drag
+										// leaves it as it is.
+										if (hue != valueTrackHue) {
+											valueTrackHue = hue;
+											
+											// Slot 1 of 2 is the saturation slider's track.
 											Rect rect = getSeekBarRectWithSeekBarPosition(1, 2);
-											// 255 * 0.7 truncates to 178, the same alpha used for
-											// the initial track in initializedActionController.
-											float inactiveAlpha = 0.7f;
-											
-											Bitmap bitmapBack = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-											Canvas canvasBack = new Canvas(bitmapBack);
-											
-											barFrontDrawable.setBounds(0, 0, rect.width(), rect.height());
-											barFrontDrawable.draw(canvasBack);
-											
-											// thin rounded line through the middle, used as mask
-											int strokeWidth = GlobalResource.getPxInt(2.0f);
-											// Integer division: a 4 px stroke gives radius 2, so
-											// the strip spans from the middle minus 2 to the
-											// middle plus 2.
-											int strokeRadius = strokeWidth / 2;
-											Bitmap bitmapMask = 
-													Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-											Canvas canvasMask = new Canvas(bitmapMask);
-											Paint paintMask = new Paint();
-											paintMask.setAntiAlias(true);
-											paintMask.setARGB(255, 255, 255, 255);
-											RectF rectFMask = new RectF(0, rect.height() / 2 - strokeRadius, rect.width(), rect.height() / 2 + strokeRadius);
-											canvasMask.drawRoundRect(rectFMask, strokeRadius, strokeRadius, paintMask);
-											
-											// bar image clipped to the mask
-											Bitmap bitmapFront = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-											Canvas canvasFront = new Canvas(bitmapFront);
-											Paint paintFront = new Paint();
-											paintFront.setAlpha((int)(255 * inactiveAlpha));
-											paintFront.setFilterBitmap(false);
-											
-											canvasFront.drawBitmap(bitmapBack, 0, 0, paintFront);
-											// DST_IN keeps the gradient only where the mask is
-											// opaque, leaving a thin coloured line through the
-											// track.
-											paintFront.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-											canvasFront.drawBitmap(bitmapMask, 0, 0, paintFront);
-		
-											Drawable progressDrawableFront = new BitmapDrawable(context.getResources(), bitmapFront);
+											Drawable progressDrawableFront = 
+													trackImage(barImageWithColor(hue), rect, VALUE_TRACK_ALPHA);
 											
 											Drawable seekBarDrawable = GlobalResource.getDrawable("bar_on");
 											seekBarDrawable.setBounds(0, 0, seekBarDrawable.getIntrinsicWidth(), rect.height());
@@ -330,34 +339,7 @@
 		Drawable barOnDrawable = GlobalResource.getDrawable("bar_on");
 		barOnDrawable.setBounds(0, 0, barOnDrawable.getIntrinsicWidth(), rect.height());
 		
-		int borderWidth = GlobalResource.getPxInt(2.0f);
-		
-		Bitmap bitmapBack = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-		Canvas canvasBack = new Canvas(bitmapBack);
-		
-		Drawable ccc = GlobalResource.getDrawable(barBackgroundImageName());
-		ccc.setBounds(0, 0, rect.width(), rect.height());
-		ccc.draw(canvasBack);
-		
-		Bitmap bitmapMask = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-		Canvas canvasMask = new Canvas(bitmapMask);
-		Paint paintMask = new Paint();
-		paintMask.setAntiAlias(true);
-		paintMask.setARGB(255, 255, 255, 255);
-		// borderWidth / 2 is integer division, as with strokeRadius in the worker.
-		RectF rectFMask = new RectF(0, rect.height() / 2 - borderWidth / 2, rect.width(), rect.height() / 2 + borderWidth / 2);
-		canvasMask.drawRoundRect(rectFMask, borderWidth / 2, borderWidth / 2, paintMask);
-					
-		Bitmap bitmapFront = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-		Canvas canvasFront = new Canvas(bitmapFront);
-		Paint paintFront = new Paint();
-		paintFront.setFilterBitmap(false);
-		
-		canvasFront.drawBitmap(bitmapBack, 0, 0, paintFront);
-		paintFront.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvasFront.drawBitmap(bitmapMask, 0, 0, paintFront);
-					
-		Drawable backDrawable = new BitmapDrawable(context.getResources(), bitmapFront);		
+		Drawable backDrawable = trackImage(GlobalResource.getDrawable(barBackgroundImageName()), rect, 255);
 		
 		RelativeLayout.LayoutParams layoutParmas = new RelativeLayout.LayoutParams(
 				rect.width(), rect.height());
@@ -365,7 +347,7 @@
 		layoutParmas.addRule(RelativeLayout.CENTER_VERTICAL);
 		layoutParmas.setMargins(rect.left, rect.top, 0, 0);
 		
-		// Range 0 to 3.6 matches the HUE scale that barImage and createProcessedImage convert.
+		// Range 0 to 3.6 matches the HUE scale that hueDegrees and createProcessedImage convert.
 		hueSeekBar = new SeekBar(context, 0, 3.6f, 0);
 		hueSeekBar.setThumb(GlobalResource.getDrawable(R.drawable.bar_but_hue));
 		hueSeekBar.setThumbOffset(0);
@@ -376,27 +358,8 @@
 		
 		Rect valueRect = getSeekBarRectWithSeekBarPosition(1, 2);
 		
-		Bitmap bitmapTempBar = Bitmap.createBitmap(valueRect.width(), valueRect.height(), Bitmap.Config.ARGB_8888);
-		Canvas canvasTempBar = new Canvas(bitmapTempBar);
-		
-		// Hue 0 paints the initial track until the worker posts a track for the current hue.
-		Drawable barFrontDrawable = barImageWithColor(0.0f);
-		barFrontDrawable.setBounds(0, 0, valueRect.width(), valueRect.height());
-		barFrontDrawable.draw(canvasTempBar);
-		
-		Bitmap bitmapFinalTemp = Bitmap.createBitmap(valueRect.width(), valueRect.height(), Bitmap.Config.ARGB_8888);
-		Canvas canvasFinalTemp = new Canvas(bitmapFinalTemp);
-		Paint paintFinalTemp = new Paint();
-		paintFinalTemp.setAlpha(178);
-		paintFinalTemp.setFilterBitmap(false);
-		
-		canvasFinalTemp.drawBitmap(bitmapTempBar, 0, 0, paintFinalTemp);
-		paintFinalTemp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		// Reuses the mask built from the hue slider's rect for the second slider, so both tracks
-		// share one strip shape.
-		canvasFinalTemp.drawBitmap(bitmapMask, 0, 0, paintFinalTemp);
-		
-		Drawable temp = new BitmapDrawable(context.getResources(), bitmapFinalTemp);
+		// Hue 0 paints the initial track until the first render recolours it.
+		Drawable temp = trackImage(barImageWithColor(0.0f), valueRect, VALUE_TRACK_ALPHA);
 		temp.setBounds(barOnDrawable.getBounds());
 		
 		layoutParmas = new RelativeLayout.LayoutParams(
